The device push-registration record can only be filled in and read back. When the app builds a fresh record, nothing tells it whether that record differs in any way that matters from the one registered last, so a caller must either register every time or compare the values by hand.

Let a record say whether it has to be registered again, given the previous one or none at all. Callers should also be able to ask separately whether two records share the same device, the same owner and the same app version. Existing values, defaults and accessors must stay as they are.

The record is a plain holder. Around the places I care about there are only getters and setters: the device number is stored and returned, so are the parent, the app version name, the token and the creation date. That is enough to carry a registration to a server, but not to answer the question that follows every later start of the app: is what we have now still what we registered?

Today a caller who wants that answer has to fetch each value from both records and choose which ones count. The choice is the hard part. A record mixes things that define a registration, such as the token and the device number, with things that merely accompany it, such as the operator name and the dates. That knowledge belongs beside the fields, because otherwise each caller settles it again and probably a little differently.

From the rest of the program I know that a fresh record is filled with the parent, organization, group, model, operator, version name and code, app id, token and device number. The record id and the dates are not set there. So a comparison over every field is wrong for this purpose: a fresh record would differ from a stored one as soon as the stored one had a creation date, and the answer would be to register again every time.

That is why I don't want general equality here. I want a directed question, asked of the new record about the old one, and I name it needsRegistrationAfter. It returns true when there is no earlier record, or when the device, the owner, the app version or the token differs. The javadoc states what is left out and why, so that nobody later takes the omission for an oversight.

I split the answer into three smaller questions and put each beside the accessors it concerns. matchesDevice compares androidAppId and deviceUniqueNo. matchesOwner compares groupId, organizationId and parentId. matchesAppVersion compares the code and the name. They are public because a caller may well want to act differently when a new owner has signed in than when the app has merely been updated. All three return false for a null argument, since there is no match with a record that does not exist.

The existing comment on the version fields says that nothing keeps the code and the name consistent. So I can't treat either one as standing for the other. A build could raise the code and keep the name, or the reverse, and comparing only one would miss that. I count a change in either as a new version and say so in that comment.

The operator name is the one I think about longest. It is read from the device, and it can presumably change when the SIM is swapped or the phone is roaming, while the token still reaches the same app. Counting it would cause registrations with no benefit, so I leave it out and note that on the field. The model name goes too, because the device number already settles which device is meant.

Take a registered record with device number "d1", app id "TC", group "G5", organization "12", parent "40", version 7 named "1.7", token "abc" and a creation date. A fresh record has the same values but no creation date and a different operator. Under the present lines the caller only gets the separate values back and has to work it out. With the new method the device, owner and version match, the token is equal, and needsRegistrationAfter returns false. If the fresh token is "xyz" instead, the first three checks still pass and the last comparison makes the result true.

A second case is a change of teacher on the same phone: the parent goes from "40" to "41" and everything else is kept. matchesDevice is true, matchesOwner is false, and needsRegistrationAfter returns true before it reaches the version or the token. That is the result I want, because messages for the new owner would otherwise probably keep going by the old registration.

Strings are compared by a small private helper, sameText, which accepts null on either side, since the setters store whatever they are given. It is exact: null matches only null. A record read back with null where the fresh one holds an empty string therefore counts as different. I prefer that direction of error, because the cost is one extra registration, whereas a false match could leave a device unreachable. Being exact also means organization "7" and "07" differ. Callers build that value from a number joined to an empty string, so the form should be steady. I write the helper by hand rather than use java.util.Objects because that class is absent from older Android releases, and I don't know the lowest one supported.

The record is probably turned into a request body by some mapper, so I take care not to alter its shape. I add no field, and each new public method takes an argument and has no get or is prefix, so it should not be mistaken for a property. The getters and setters next to the new methods stay as they are, and so does the operator name's starting value. Whether an empty or missing token should be sent at all remains the caller's decision; this method only reports difference, and its javadoc speaks of nothing more.

Tests should pin down the null argument for all four methods, then one changed value at a time: app id, device number, group, organization, parent, version code, version name and token must each give true. Differences only in record id, either date, model or operator must give false. One more test should hold null against an empty string and expect a difference, so that the exact comparison is a stated choice. Making use of the answer in the code that sends the registration is a separate step, and it still has to be checked where that code would keep the last registered record.

@@ -3,6 +3,8 @@
  * device and parent identifiers, model and operator details, the app version as both code and
  * name, a registration token, and activation and creation dates. Most identifiers are strings
  * here, not ints. The two dates are strings that start null, while the other strings start empty.
+ * A record can also be set against the one registered last, to tell whether the device has to
+ * register again.
  */
 package com.welrozo.android.outputbean;
 
@@ -23,9 +25,14 @@
 	 */
 	private String activationDate = null;
 	private String deviceModelName = "";
+	/**
+	 * Plays no part when records are compared, since it can change while the registration stays
+	 * good.
+	 */
 	private String operatorName = "";
 	/**
-	 * Numeric code and text name are kept apart, and nothing here keeps them consistent.
+	 * Numeric code and text name are kept apart, and nothing here keeps them consistent. A change
+	 * in either one counts as a new version when records are compared.
 	 */
 	private int appVersionCode = 0;
 	private String appVersionName = "";
@@ -69,11 +76,29 @@
 	public void setDeviceUniqueNo(String deviceUniqueNo) {
 		this.deviceUniqueNo = deviceUniqueNo;
 	}
+	/**
+	 * Tells whether both records are about the same app on the same device. The model name is left
+	 * out, since the device number already settles which device it is.
+	 */
+	public boolean matchesDevice(RTCompositeGcmDeviceDetails other) {
+		return other != null
+				&& sameText(androidAppId, other.androidAppId)
+				&& sameText(deviceUniqueNo, other.deviceUniqueNo);
+	}
 	public String getParentId() {
 		return parentId;
 	}
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+	/**
+	 * Tells whether both records belong to the same parent in the same group and organization.
+	 */
+	public boolean matchesOwner(RTCompositeGcmDeviceDetails other) {
+		return other != null
+				&& sameText(groupId, other.groupId)
+				&& sameText(organizationId, other.organizationId)
+				&& sameText(parentId, other.parentId);
 	}
 	public String getActivationDate() {
 		return activationDate;
@@ -105,6 +130,14 @@
 	public void setAppVersionName(String appVersionName) {
 		this.appVersionName = appVersionName;
 	}
+	/**
+	 * Tells whether both records carry the same app version, by code as well as by name.
+	 */
+	public boolean matchesAppVersion(RTCompositeGcmDeviceDetails other) {
+		return other != null
+				&& appVersionCode == other.appVersionCode
+				&& sameText(appVersionName, other.appVersionName);
+	}
 	public String getGcmRegistrationToken() {
 		return gcmRegistrationToken;
 	}
@@ -117,5 +150,34 @@
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+	/**
+	 * Tells whether this record has to be registered, given the one registered last, which may be
+	 * null when there is none. It has to be when the device, the owner, the app version or the
+	 * token differs.
+	 *
+	 * The record id and the two dates are not compared, because a freshly built record does not
+	 * carry them. The model and operator names are not compared either.
+	 */
+	public boolean needsRegistrationAfter(RTCompositeGcmDeviceDetails registered) {
+		if (registered == null) {
+			return true;
+		}
+		if (!matchesDevice(registered) || !matchesOwner(registered)) {
+			return true;
+		}
+		if (!matchesAppVersion(registered)) {
+			return true;
+		}
+		return !sameText(gcmRegistrationToken, registered.gcmRegistrationToken);
+	}
+	/**
+	 * Compares exactly, so null matches only null and never an empty string.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 	
 }
